The url_load_time event records total, network and overhead latency for each download, but not how big the download was. A slow load of a small departures list looks the same as a normal load of a large feed, so the numbers cannot be compared across content types or over time. Successful fetches should record how many body bytes came over the network, and the load-time event should report that figure whenever it is known. Callers that only pass a response to the reporter should need no changes, and every existing result should stay the same.

Both fetch paths already buffer the whole body into a ByteArrayOutputStream before building the result. fetchCached copies through a 16384-byte buffer and fetchJson through a 4096-byte one. At that point the exact number of bytes downloaded is simply baos.size(). It is thrown away, though. Response carries only latency, url and body, and reportLoadTime can only log the content type, protocol, host and the three latency figures. Someone reading the analytics cannot tell whether a 320 ms network_latency was for a tiny payload or a multi-megabyte one.

The fix is to carry the size in Response and have reportLoadTime emit it. The callers I know of call fetchJsonArray or fetchCached and then pass the same Response object to reportLoadTime. Making the size part of the result therefore lets them pick it up with no change on their side, which is what I want.

I considered computing the size inside reportLoadTime from the body instead. That does not work. A TaggedInputStream can only be measured by consuming it, and a JSONArray or JSONObject no longer knows its encoded length. I also considered logging the size directly from the fetch methods as a separate event. That would split one load across two events and still leave reportLoadTime without the figure. Recording the size at the point where it is known, in the Response, is the only place where it is exact.

Response is public and other code may construct it directly, so I keep the three-argument constructor and have it delegate to a new four-argument one with size -1. The new field is a public final long, matching the style of latency. The -1 means unknown, and reportLoadTime only puts response_size into the bundle when size is at least 0. A missing value then stays missing instead of being averaged in as zero.

As for what the number means: it is the count of raw body bytes that passed through SizeLimitedStream. It is not the character count that readText checks against maxSize after UTF-8 decoding. For a pure ASCII JSON body the two are equal. For multi-byte text the byte count is larger, and that is the right figure for network analytics. Since the data passed through the size limit, it probably never exceeds maxSize. I take baos.size() before the ByteArrayInputStream is built in fetchJson and after it in fetchCached, and it does not change after that anyway. In fetchJson I store it in a local so both the array and object branches pass the same value.

Here is an example. DepartureFeed fetches a departures array of 153600 bytes, with 320 ms of network time and a caller-side total of 500 ms. Today url_load_time carries total_latency 500, network_latency 320 and overhead_latency 180. With the new lines it carries the same three values plus response_size 153600. A second case is a fetchCached call where the server answers 304. That still throws NoCacheChangeException, no Response is built, and nothing about reporting changes. A Response built elsewhere with the old constructor reports exactly the fields it does today.

Nothing else about the fetches moves. Status handling, exception types and messages, headers, timeouts and the closing order in the finally blocks stay as they are. Only the Response construction lines gain an argument. The doc comments on reportLoadTime and Response need to mention the new field and the -1 convention, and I add a short comment at each fetch path saying what the size counts. The event name and the existing parameter names stay exactly as they are, so dashboards built on them keep working. The new parameter is purely additive.

A test should pin down the following. For a 200 response with a known body, Response.size equals the body's byte length in both fetchCached and fetchJson, including a body with multi-byte UTF-8 characters, where it should exceed the decoded length. A Response built with three arguments has size -1. reportLoadTime omits response_size for such a response and includes it, with the exact value, otherwise. The three latency parameters should also be asserted unchanged.

@@ -91,8 +91,9 @@
                     String loadedETag = activeConnection.getHeaderField("ETag");
 
                     ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    // baos.size() is the raw byte count that passed the size limit.
                     return new Response<TaggedInputStream>(loadDuration, parsedUrl,
-                            new TaggedInputStream(bais, loadedETag, loadedLastModified));
+                            new TaggedInputStream(bais, loadedETag, loadedLastModified), baos.size());
                 } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     throw new NoCacheChangeException("Cache is valid");
                 } else {
@@ -166,17 +167,20 @@
                     }
 
                     long loadDuration = System.currentTimeMillis() - timeStart;
+                    // The reported size is the raw byte count, not the decoded character count
+                    // that readText checks.
+                    long loadedSize = baos.size();
                     // readText decodes these bytes as UTF-8, applies maxSize again as a character
                     // count and closes bais.
                     ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                     if (isArray) {
                         //noinspection unchecked
                         return (Response<T>) new Response<JSONArray>(loadDuration, parsedUrl,
-                                new JSONArray(readText(bais, maxSize)));
+                                new JSONArray(readText(bais, maxSize)), loadedSize);
                     } else {
                         //noinspection unchecked
                         return (Response<T>) new Response<JSONObject>(loadDuration, parsedUrl,
-                                new JSONObject(readText(bais, maxSize)));
+                                new JSONObject(readText(bais, maxSize)), loadedSize);
                     }
 
                 } else {
@@ -232,7 +236,8 @@
 
     /**
      * overhead_latency is the caller's time beyond the network: totalTime 500 ms with latency 320
-     * ms gives 180 ms.
+     * ms gives 180 ms. response_size carries the downloaded body bytes and is left out when the
+     * response does not know its size.
      */
     public static void reportLoadTime(Response response, String contentType, long totalTime) {
         Bundle param = new Bundle();
@@ -243,6 +248,10 @@
         param.putLong("total_latency", totalTime);
         param.putLong("network_latency", response.latency);
         param.putLong("overhead_latency", totalTime - response.latency);
+        // Left out when unknown so a missing size is not averaged in as zero.
+        if (response.size >= 0) {
+            param.putLong("response_size", response.size);
+        }
         BusDataRepository.analytics.logEvent("url_load_time", param);
     }
 
@@ -260,18 +269,24 @@
     }
 
     /**
-     * Immutable fetch result holding the body, its source URL and the network latency in
-     * milliseconds.
+     * Immutable fetch result holding the body, its source URL, the network latency in
+     * milliseconds and the number of body bytes downloaded, or -1 when the size is unknown.
      */
     public static final class Response<T> {
         public final long latency;
         public final URL url;
         public final T body;
+        public final long size;
 
         public Response(long latency, URL url, T body) {
+            this(latency, url, body, -1);
+        }
+
+        public Response(long latency, URL url, T body, long size) {
             this.latency = latency;
             this.url = url;
             this.body = body;
+            this.size = size;
         }
     }
 
